The storage labels on the optimization home screen repeat the same "show 0.00GB for zero, otherwise format the size" rule six times. Any tweak to that rule means editing six lines and risks them drifting apart. Apply the rule in one place, with the same displayed text.

In onResume, each of the six strings (mobAvailStr, mobUsedStr, mobTotalStr, sdAvailStr, sdUsedStr, sdTotalStr) is built by its own copy of the same ternary. Each copy checks for a zero value, returns the fixed "0.00GB" text if so, and otherwise calls Formatter.formatFileSize with getApplicationContext(). Only the variable changes between lines. A comment above the block explains the zero rule once for all six. Because the logic is copied six times, the lines are hard to read, and changing how sizes are displayed means touching every one of them.

I want one small private method in the activity that takes a long and returns the display string. Each of the six lines then becomes a call to it. I am not building a more general formatting utility or passing in a context parameter. The rule belongs only to this screen, and the copies already use getApplicationContext(), so the method can call that itself. The explanatory comment moves onto the method's javadoc. It describes the method now, and it would be misleading if left standing over six plain calls. I put the method near the other private helpers, after createShortcut, so onResume stays focused on the lifecycle work.

Behaviour must not change. A zero value still gives "0.00GB" and anything else still goes through Formatter.formatFileSize. For example, with mobTotal 8000 and mobAvail 2000, mobUsed is 6000. Both now and after the change, mobUsedStr is the formatter's text for 6000 and mobTotalStr is the formatter's text for 8000. With mobAvail 0, mobAvailStr is "0.00GB" both before and after. The available strings are still computed and still not shown. I leave them alone, because removing them is a separate decision. The percent calculation and the setText calls stay untouched.

A test only needs to pin down two cases: an input of 0 gives exactly "0.00GB", and a non-zero input equals what Formatter.formatFileSize returns for it. Negative values, which could occur if the available size reported exceeded the total, reach the formatter exactly as they do now.

@@ -126,14 +126,13 @@
 		mobilePercent = mobTotal == 0 ? 0 : (int) (mobUsed * 100 / mobTotal);
 		sdcardPercent = sdTotal == 0 ? 0 : (int) (sdUsed * 100 / sdTotal);
 
-		// A zero size is shown as a fixed "0.00GB" string instead of the formatter's output.
-		String mobAvailStr = mobAvail == 0 ? "0.00GB" : Formatter.formatFileSize(getApplicationContext(), mobAvail);
-		String mobUsedStr = mobUsed == 0 ? "0.00GB" : Formatter.formatFileSize(getApplicationContext(), mobUsed);
-		String mobTotalStr = mobTotal == 0 ? "0.00GB" : Formatter.formatFileSize(getApplicationContext(), mobTotal);
-
-		String sdAvailStr = sdAvail == 0 ? "0.00GB" : Formatter.formatFileSize(getApplicationContext(), sdAvail);
-		String sdUsedStr = sdUsed == 0 ? "0.00GB" : Formatter.formatFileSize(getApplicationContext(), sdUsed);
-		String sdTotalStr = sdTotal == 0 ? "0.00GB" : Formatter.formatFileSize(getApplicationContext(), sdTotal);
+		String mobAvailStr = formatSize(mobAvail);
+		String mobUsedStr = formatSize(mobUsed);
+		String mobTotalStr = formatSize(mobTotal);
+
+		String sdAvailStr = formatSize(sdAvail);
+		String sdUsedStr = formatSize(sdUsed);
+		String sdTotalStr = formatSize(sdTotal);
 
 		// Only the used and total figures are displayed; the available strings are computed but
 		// not shown.
@@ -277,6 +276,14 @@
 	}
 
 	/**
+	 * Formats a size for display. A zero size is shown as a fixed "0.00GB" string instead of the
+	 * formatter's output.
+	 */
+	private String formatSize(long size) {
+		return size == 0 ? "0.00GB" : Formatter.formatFileSize(getApplicationContext(), size);
+	}
+
+	/**
 	 * List view adapter for functions
 	 *
 	 */
